With Fahrenheit selected, temperature corrections come out wrong: a correction given as a number is shown as if it were an absolute temperature, and one given as text is not converted at all. Both should yield the same properly scaled Fahrenheit difference, so that no correction reads as zero.

A correction is a difference between two temperatures, but the double overload of getCorrectionTempValue runs it through convertCelsiusToFahrenheit, which adds the 32 offset meant for absolute readings. The string overload fails in the opposite direction: it parses the value, calls getTemperatureUnitId, ignores the result and returns the Celsius number. The same correction therefore has two different Fahrenheit values depending on its argument type, and neither is right.

In Fahrenheit mode, a correction of 2 °C gives 35.6 from the double overload today, while the text "2" gives 2.0. With the offset gone and both overloads sharing one path, each gives 3.6. Zero is the clearest case: the numeric form now returns 32, which suggests a large adjustment where there is none, and it should return 0. A correction of -2 currently becomes 28.4, losing its sign, and should become -3.6.

I use convertIncrementFromCelsiusToFahrenheit, which applies only the 9/5 factor, and let the string overload hand its parsed value to the double one. Repeating the unit check in the string overload would also work, but it would leave two conversions that can drift apart again. Delegating without correcting the formula would be worse, because text input would then pick up the 32 offset too. The absolute conversion itself stays as it is, since it is correct for real temperatures.

In Celsius mode both overloads still return the value unconverted, and unparseable text still gives 0 in either unit. getDisplayCorrectionTempValue needs no logic of its own, because it already passes the parsed number on; its displayed Fahrenheit text changes with the fix, and its comment should say which kind of conversion applies. Tests should pin 0, 2 and -2 in both units, check that numeric and text input agree, and cover unparseable text. Any code that compensates for the old offset by itself would have to be checked, though I think that is unlikely.

@@ -161,19 +161,19 @@
 
     public static double getCorrectionTempValue(Context context, double currentTempC)
     {
-        // Uses the full absolute formula, same as getTempValue, so a correction of 2 °C is shown
-        // as 35.6 in Fahrenheit mode.
-        return getTemperatureUnitId(context) == UNIT_ID_FAHRENHEIT ? convertCelsiusToFahrenheit(currentTempC) : currentTempC;
+        // Treated as a difference, so only the 9/5 factor applies and there is no 32 offset: a
+        // correction of 2 °C is shown as 3.6 in Fahrenheit mode.
+        return getTemperatureUnitId(context) == UNIT_ID_FAHRENHEIT ? convertIncrementFromCelsiusToFahrenheit(currentTempC) : currentTempC;
     }
     public static double getCorrectionTempValue(Context context, String currentTempC)
     {
         double currentTemp = 0;
         if(ConverterUtils.isParsebleTemperatureValue(currentTempC))
         {
-            // The parsed value is returned without unit conversion; unparseable input gives 0.
+            // The parsed value is converted by the double overload, so text and numbers give the
+            // same result; unparseable input gives 0 in either unit.
             currentTemp = ConverterUtils.parseTemp(currentTempC, currentTemp);
-            getTemperatureUnitId(context);
-            return currentTemp;
+            return getCorrectionTempValue(context, currentTemp);
         }
 
         return currentTemp;
@@ -186,8 +186,8 @@
         }
         double tempDbl = ConverterUtils.parseTemp(currentTempC, ConverterUtils.DEFAULT_FALLBACK_TEMPERATURE);
         Timber.d("getDisplayCorrectionTempValue : %s %s", tempDbl, 0);
-        // Sends the parsed value through getCorrectionTempValue(double), so the Fahrenheit
-        // conversion applies here.
+        // Sends the parsed value through getCorrectionTempValue(double), so in Fahrenheit mode it
+        // is scaled as a difference, without the 32 offset.
         return getDisplayCorrectionTempValue(context, tempDbl, 0);
     }
     public static String getDisplayCorrectionTempValue(Context context, double currentTempC, int decimalPrecision)
